The fingerprint code is harder to follow than its job requires. Choosing the algorithm repeats the same call in three branches that differ only in a name already held in the argument. The "error!" marker is spelled out in two methods, the cache is queried twice for a single hit, and joining the SHA1 list takes a hand-managed index loop under nested checks. Please simplify this so each rule is stated once. Callers must notice nothing: same results, same null and empty cases, same cached lists, same treatment of unrecognised algorithm names.

The core of getSignatureDigests is a loop over the package's signatures, and most of its bulk is an if/else chain. Each branch compares str with "MD5", "SHA1" or "SHA256" and then passes that same literal to computeFingerprint. Inside a branch, the literal and str are equal by definition, so the three calls are one call written three times. The only real information in the chain is which names are accepted.

That is what makes the chain awkward to maintain. A reader has to compare three branches to confirm that none of them does anything special, and a typo in one of the repeated literals would pair a request for one algorithm with a digest from another. Nothing is wrong today, since the names match in every branch. The point is to state the accepted names in one place and let the argument flow through.

The tempting shortcut is to drop the chain altogether and hand str straight to computeFingerprint, relying on its catch to produce "error!" for bad names. That would change results. MessageDigest.getInstance accepts more than these three names: "SHA-256" and "SHA-512" are ordinary standard names, and today both yield "error!" because they match no branch. The explicit set therefore has to stay, and the check has to come before the hashing call.

I hold the three names in a small fixed list, SUPPORTED_ALGORITHMS, and ask whether it contains str. List.contains goes through equals, so the comparison is still exact and case-sensitive: "sha1" in lower case is unrecognised before and after. A HashSet would also work, but for three entries it buys nothing, and a switch on the string would only restate the branches in a different shape.

Take "SHA256" with a package that has one signature. Under the present lines str2 starts as "error!", the first two comparisons fail, the third matches, and the list ends up with the result of computeFingerprint(signature, "SHA256"). Under the new lines the list contains "SHA256", so computeFingerprint(signature, str) is called with the same two values and the same single entry is added.

Take "SHA512" with two signatures. At present no branch matches, so str2 keeps its initial value on both passes and the list is "error!", "error!", which is then cached under "SHA512". With the new lines the contains check is false for each signature, the marker is added twice, and the list is cached the same way. computeFingerprint is not reached in either version, so no extra log entry appears for an unrecognised name.

The marker itself is written in two places: as the initial str2 and as the initial fingerprint in computeFingerprint. Both mean that this signature has no usable digest, and a caller testing for the text depends on them agreeing. A single private constant, FINGERPRINT_ERROR, keeps them tied together. Its value stays exactly "error!", because callers may well compare against it, and I keep it private since nothing outside needs a new name.

The rest of getSignatureDigests is wrapped in a condition on context and str, with digests starting as null purely so the method can return null when that condition fails. Turning it into an early return says that directly and removes a level of indentation. The order is unchanged: null arguments first, then a null package name, then the cache. A null argument still returns null without touching the cache.

The cache is currently asked for the same key twice on a hit, once for the null test and once for the return. Reading it once into a local is shorter and also means the value tested is the value returned, which matters a little because signatureCache is public and could in principle be altered between the two reads. The same list object is still handed out, not a copy, and an empty list left by a failed read still counts as a hit.

The try block must keep its present extent. The comment there records that a null from getPackageSignatures makes the loop throw, that the catch logs it, and that an empty list is then cached. Adding a null check would look like a tidy-up but would remove that log entry, so the loop stays as the thing that throws. The put into signatureCache also stays after the catch, so failure and success are both remembered.

In getSha1Fingerprints the index loop exists only to put commas between entries. TextUtils.join does exactly that, comes with the platform the class already depends on, and returns an empty string for an empty list, so the size check becomes unnecessary. It does not accept a null list, so that case keeps its own test. String.join reads just as well, but on Android it needs API level 26, and I would have to check the minimum the app supports before relying on it.

With entries "X" and "Y", the present loop appends "X", finds 0 < 1 and appends a comma, then appends "Y", finds 1 < 1 false and stops, giving "X,Y". TextUtils.join with "," gives the same "X,Y". A single entry comes back without a separator in both versions, and a null list, which is what a null context produces, gives "" in both.

computeFingerprint needs only light work. instance and digest are declared above the try although they are used only inside it, so I declare each where it gets its value. The final substring already returns a String, so the toString after it does nothing; for a builder holding "0A:FF:" the result is "0A:FF" either way. I leave the null test on instance alone: it is harmless, and removing it would only reindent the hex loop for no gain in clarity.

A test should pin down behaviour, not structure. It should cover each of the three names against a known certificate, an unrecognised name such as "SHA-256" giving one "error!" per signature, a null context or algorithm giving null, a second call returning the same list instance, and the joined string for zero, one and two entries. Since the cache is static, each case has to clear signatureCache first. Signature and TextUtils are both platform classes, so such tests need a device or an emulated Android environment; the Signature dependency already imposes that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.Signature;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -16,7 +17,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @VersionInfo(
     value = {0, 1, 660, 57}
@@ -27,45 +30,43 @@
     // Keyed by algorithm name only, since the package is always the context's own. The stored list
     // object itself is handed to later callers.
     public static HashMap<String, ArrayList<String>> signatureCache = new HashMap();
+    // Entry that stands in for a fingerprint that could not be computed.
+    private static final String FINGERPRINT_ERROR = "error!";
+    // The only algorithm names getSignatureDigests hashes with, matched exactly.
+    private static final List<String> SUPPORTED_ALGORITHMS = Arrays.asList("MD5", "SHA1", "SHA256");
 
     public static ArrayList<String> getSignatureDigests(Context context, String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "200459")) {
             return (ArrayList) ipChange.ipc$dispatch("200459", new Object[]{context, str});
         }
-        ArrayList<String> digests = null;
-        if (context != null && str != null) {
-            String packageName = context.getPackageName();
-            if (packageName == null) {
-                return null;
+        if (context == null || str == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (packageName == null) {
+            return null;
+        }
+        // A cached list, even an empty one left by a failed read, is returned without querying
+        // the package manager again.
+        ArrayList<String> cached = signatureCache.get(str);
+        if (cached != null) {
+            return cached;
+        }
+        ArrayList<String> digests = new ArrayList<>();
+        try {
+            // If getPackageSignatures returns null, the loop throws and the catch logs it. An
+            // empty list is then cached for this algorithm.
+            for (Signature signature : getPackageSignatures(context, packageName)) {
+                // An unsupported algorithm name yields one "error!" entry per signature, and that
+                // list is cached too.
+                digests.add(SUPPORTED_ALGORITHMS.contains(str)
+                        ? computeFingerprint(signature, str) : FINGERPRINT_ERROR);
             }
-            // A cached list, even an empty one left by a failed read, is returned without querying
-            // the package manager again.
-            if (signatureCache.get(str) != null) {
-                return signatureCache.get(str);
-            }
-            digests = new ArrayList<>();
-            try {
-                // If getPackageSignatures returns null, the loop throws and the catch logs it. An
-                // empty list is then cached for this algorithm.
-                for (Signature signature : getPackageSignatures(context, packageName)) {
-                    // An algorithm name other than MD5, SHA1 or SHA256 yields one "error!" entry
-                    // per signature, and that list is cached too.
-                    String str2 = "error!";
-                    if ("MD5".equals(str)) {
-                        str2 = computeFingerprint(signature, "MD5");
-                    } else if ("SHA1".equals(str)) {
-                        str2 = computeFingerprint(signature, "SHA1");
-                    } else if ("SHA256".equals(str)) {
-                        str2 = computeFingerprint(signature, "SHA256");
-                    }
-                    digests.add(str2);
-                }
-            } catch (Exception e) {
-                AppLog.logDefault(e.toString());
-            }
-            signatureCache.put(str, digests);
+        } catch (Exception e) {
+            AppLog.logDefault(e.toString());
         }
+        signatureCache.put(str, digests);
         return digests;
     }
 
@@ -74,23 +75,10 @@
         if (AndroidInstantRuntime.support(ipChange, "200469")) {
             return (String) ipChange.ipc$dispatch("200469", new Object[]{context});
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        ArrayList signatureDigests = getSignatureDigests(context, "SHA1");
-        int i = 0;
+        ArrayList<String> signatureDigests = getSignatureDigests(context, "SHA1");
         // A null or empty list gives "". Otherwise entries are joined with commas and no trailing
         // separator, e.g. "X,Y".
-        if (signatureDigests != null) {
-            if (signatureDigests.size() != 0) {
-                while (i < signatureDigests.size()) {
-                    stringBuilder.append((String) signatureDigests.get(i));
-                    if (i < signatureDigests.size() - 1) {
-                        stringBuilder.append(",");
-                    }
-                    i++;
-                }
-            }
-        }
-        return stringBuilder.toString();
+        return signatureDigests == null ? "" : TextUtils.join(",", signatureDigests);
     }
 
     private static Signature[] getPackageSignatures(Context context, String str) {
@@ -114,13 +102,11 @@
             return (String) ipChange.ipc$dispatch("200472", new Object[]{signature, str});
         }
         byte[] toByteArray = signature.toByteArray();
-        String fingerprint = "error!";
-        MessageDigest instance;
-        byte[] digest;
+        String fingerprint = FINGERPRINT_ERROR;
         try {
-            instance = MessageDigest.getInstance(str);
+            MessageDigest instance = MessageDigest.getInstance(str);
             if (instance != null) {
-                digest = instance.digest(toByteArray);
+                byte[] digest = instance.digest(toByteArray);
                 StringBuilder stringBuilder = new StringBuilder();
                 // Colon-separated upper-case hex bytes.
                 for (int i : digest) {
@@ -132,7 +118,7 @@
                 }
                 // Drops the trailing colon. Any exception, such as an algorithm name that
                 // getInstance rejects, leaves the result as "error!".
-                fingerprint = stringBuilder.substring(0, stringBuilder.length() - 1).toString();
+                fingerprint = stringBuilder.substring(0, stringBuilder.length() - 1);
             }
         } catch (Exception e) {
             AppLog.logDefault(e.toString());
